Entering a name for a high score is tedious and unforgiving. Every entry starts from "AAA", even though the same player usually enters the same initials every time, so each letter has to be scrolled through again. Once a letter has been confirmed with select there is no way back to it, so one slip means the wrong name stays in the table for good. The name entry should start from the name entered last, kept across runs of the game. Left and right should move between the letters. The screen should make clear which letter up and down will turn.

The name entry works like this today. showScoreScreen resets the three letters to 'A' every time a score makes the table, sets namePos to 0 and switches to NAME. In onKey, up and down turn name[namePos] with wrap-around between 'A' and 'Z'. Select is handled by the single condition KeyInput.isSelect(keyCode) && ++namePos == name.length. It advances the position, and once the third letter is taken it adds the score, saves it and shows the table. Nothing ever decreases namePos. The paint code draws the three letters centred, and the current one is yellow.

This causes two concrete problems. The first is that the starting point is always "AAA". Take a player whose initials are "BOB". Reaching the O takes 14 presses of up, or 12 of down (one step from A back to Z, then eleven more down to O). The B letters take one press each. Players tend to enter the same initials again and again, so the whole job is repeated after every game. The second is that select is one-way. If the player presses select one time too many on the first letter, the only path left is forward, and a wrong letter ends up stored in the high-score table.

For the first problem I remember the last confirmed name and persist it. The file already has readRecord and writeRecord, which keep one record per store and are what HighScores uses for "scores" and what saveProgress uses for "progress". A third store, "name", holding the three letters as three bytes fits that pattern. It touches neither existing store, so saved scores and progress read exactly as before. I keep the remembered name in a separate array, lastName. showScoreScreen copies it into name with System.arraycopy in place of the 'A' assignments. That way an abandoned or half-turned entry never leaks into the next one.

Reading the record has to be defensive because the data comes from persistent storage. A helper, readName, accepts the record only if its length equals lastName.length and every byte lies between 'A' and 'Z'. Otherwise it leaves lastName at "AAA". It checks all bytes before copying any, so a bad record cannot leave a half-overwritten name. A missing record comes back as null from readRecord, which the helper treats the same way. run() calls it right after the high scores are loaded, before the game exists, so the value is in place long before any name entry can happen.

Writing happens in saveName, on the branch of onKey that confirms the third letter, after scores.add and scores.save. It copies name into lastName as well as into the byte record. So even if writeRecord quietly fails, the way it swallows every exception, the rest of the session still offers the name just entered. Narrowing a char between 'A' and 'Z' to a byte is lossless, so the round trip is exact.

For the second problem I want left and right to move between the letters. KeyInput offers isUp, isDown and isSelect, but as far as the file uses it there is nothing for left or right. I do not want to guess at members of that class. MIDP's own Canvas.getGameAction maps a key code to LEFT or RIGHT, including the 4 and 6 number keys on most devices, and canvas is the Screen instance the MIDlet already holds. The catch is that getGameAction may throw IllegalArgumentException for key codes the device does not consider valid, and soft keys such as MENU_KEY (-7) are exactly that kind. So a small helper, gameAction, wraps the call and returns 0 on that exception. 0 is never Canvas.LEFT or Canvas.RIGHT.

I check the new actions only after the existing up, down and select tests, so a key that KeyInput already treats as up, down or select keeps that meaning. It still has to be checked whether KeyInput.isUp or isDown also accept the left and right game actions on some devices. If they do, left and right would keep turning the letter there, as they do now, rather than break anything.

I also restructure the select branch. Today the && condition does both the advancing and the confirming. When select is pressed on the first or second letter, the condition is false and control falls to the next else-if, which would now be the left/right test. That happens to be harmless, because a fire key is not LEFT or RIGHT, but it reads badly. So select gets its own branch: it increments namePos, confirms when that reaches name.length, and otherwise falls through to the repaint. Left moves back only while namePos is above 0. Right moves forward only while namePos is below name.length - 1. Right therefore never confirms the name; only select does, which avoids an accidental entry by overshooting. At the ends the keys do nothing, and the screen is still repainted, which is cheap.

The comment above the NAME branch says up and down turn the letter and select takes it and moves on. That stays true, but it now needs to mention left and right, so I extend it. The doc comment of showScoreScreen says a qualifying score asks for a name. I add that the entry starts from the name entered last.

On screen, yellow alone is a weak hint that up and down act on that letter, especially now that the cursor can move both ways. I add two small filled triangles in yellow, one pointing up just above the current letter and one pointing down just below it. They use the same x that the loop uses for the letters, w / 2 + (namePos - 1) * cell, and the letter row y + 3 * lineHeight, which I pull into a local so the loop and the markers agree. fillTriangle is part of MIDP 2.0 Graphics, which this code already relies on for setFullScreenMode. In NAME state namePos is always below name.length, because the confirming select changes state to TABLE before any repaint. So the markers always sit over one of the three letters. The markers stay within a few pixels of the letter row, which is well below the score line.

Some behaviour stays as it is. The first time the game runs, or whenever the "name" record is missing or malformed, lastName stays { 'A', 'A', 'A' }, so the entry starts from "AAA" exactly as before. Up, down and select keep their present effect on each letter. Confirming still calls scores.add(new String(name), newScore), scores.save() and showState(TABLE) in that order. The high-score table reached from the menu is unaffected, because showScoreScreen still goes straight to TABLE when afterGame is false. For the "BOB" example, the second time through the entry now opens on "BOB" and takes three presses of select. A slip on the first letter is undone with one press of left rather than being stuck in the table.

A test should cover the following. readName with null, with a two-byte record, with a record containing a lowercase or digit byte, and with exactly "BOB" leaves lastName at "AAA", "AAA", "AAA" and "BOB" respectively. After a confirmed entry, the "name" store holds the three letters and lastName matches them. In NAME state, left at position 0 and right at position 2 leave namePos unchanged. Right at position 2 does not add a score. Select at position 2 adds exactly one entry. gameAction returns 0 rather than throwing for the soft-key code.

@@ -54,6 +54,10 @@
     private static int newScore;
     private static char[] name = { 'A', 'A', 'A' };
     private static byte namePos;
+    // the store that keeps the name entered last
+    private static final String NAME_STORE = "name";
+    // the name entered last, offered again at the next name entry
+    private static final char[] lastName = { 'A', 'A', 'A' };
 
     protected void startApp() {
         // Called again after pauseApp: the canvas and its thread go on.
@@ -89,6 +93,7 @@
         if (scores.count == 0) {
             BubbleGame.initHighScores();
         }
+        readName(readRecord(NAME_STORE));
         setLoadProgress(50, "[init Scores]");
         final byte[] saved = readRecord("progress");
         if (saved != null) {
@@ -127,13 +132,14 @@
 
     /**
      * After a game (afterGame true) the game is over, and a score that makes the table asks for a
-     * name first; the menu's High scores only shows the table, and a paused game stays.
+     * name first, starting from the name entered last; the menu's High scores only shows the
+     * table, and a paused game stays.
      */
     public void showScoreScreen(final boolean afterGame, final int score) {
         gameOn &= !afterGame;
         if (afterGame && scores.rank(score) < scores.names.length) {
             newScore = score;
-            name[0] = name[1] = name[2] = 'A';
+            System.arraycopy(lastName, 0, name, 0, name.length);
             namePos = 0;
             showState(NAME);
         }
@@ -184,6 +190,31 @@
             store.closeRecordStore();
         }
         catch (Exception ex) {}
+    }
+
+    // a stored name is taken only if it has as many letters as the entry, all of them A to Z
+    private static void readName(final byte[] record) {
+        if (record == null || record.length != lastName.length) {
+            return;
+        }
+        for (int i = 0; i < record.length; ++i) {
+            if (record[i] < 'A' || record[i] > 'Z') {
+                return;
+            }
+        }
+        for (int i = 0; i < record.length; ++i) {
+            lastName[i] = (char)record[i];
+        }
+    }
+
+    // keeps the name just entered for this run and the next ones
+    private static void saveName() {
+        final byte[] record = new byte[name.length];
+        for (int i = 0; i < name.length; ++i) {
+            record[i] = (byte)name[i];
+            lastName[i] = name[i];
+        }
+        writeRecord(NAME_STORE, record);
     }
 
     // the menu and the level selector stand on this, inside the current clip
@@ -229,6 +260,16 @@
         }
     }
 
+    // the game action of a key, or 0 where the device gives none (soft keys may not have one)
+    private static int gameAction(final int keyCode) {
+        try {
+            return canvas.getGameAction(keyCode);
+        }
+        catch (IllegalArgumentException ex) {
+            return 0;
+        }
+    }
+
     private void onKey(final int keyCode) {
         if (state == GAME) {
             if (keyCode == MENU_KEY) {
@@ -254,18 +295,31 @@
             canvas.repaint();
         }
         else if (state == NAME) {
-            // up and down turn the letter, select takes it and moves on
+            // up and down turn the letter, select takes it and moves on,
+            // left and right move between the letters without taking the name
             if (KeyInput.isUp(keyCode)) {
                 name[namePos] = (name[namePos] == 'Z') ? 'A' : (char)(name[namePos] + 1);
             }
             else if (KeyInput.isDown(keyCode)) {
                 name[namePos] = (name[namePos] == 'A') ? 'Z' : (char)(name[namePos] - 1);
             }
-            else if (KeyInput.isSelect(keyCode) && ++namePos == name.length) {
-                scores.add(new String(name), newScore);
-                scores.save();
-                showState(TABLE);
-                return;
+            else if (KeyInput.isSelect(keyCode)) {
+                if (++namePos == name.length) {
+                    scores.add(new String(name), newScore);
+                    scores.save();
+                    saveName();
+                    showState(TABLE);
+                    return;
+                }
+            }
+            else {
+                final int action = gameAction(keyCode);
+                if (action == Canvas.LEFT && namePos > 0) {
+                    --namePos;
+                }
+                else if (action == Canvas.RIGHT && namePos < name.length - 1) {
+                    ++namePos;
+                }
             }
             canvas.repaint();
         }
@@ -320,10 +374,16 @@
             graphics.drawString(TextLookup.lookup("name"), w / 2, y, Graphics.TOP | Graphics.HCENTER);
             graphics.drawString(String.valueOf(newScore), w / 2, y + lineHeight, Graphics.TOP | Graphics.HCENTER);
             final int cell = menuFont.charWidth('W') + 4;
+            final int letterY = y + 3 * lineHeight;
             for (int i = 0; i < name.length; ++i) {
                 graphics.setColor((i == namePos) ? 0xFFFF00 : 0xFFFFFF);
-                graphics.drawChar(name[i], w / 2 + (i - 1) * cell, y + 3 * lineHeight, Graphics.TOP | Graphics.HCENTER);
-            }
+                graphics.drawChar(name[i], w / 2 + (i - 1) * cell, letterY, Graphics.TOP | Graphics.HCENTER);
+            }
+            // arrows above and below the letter that up and down turn
+            final int x = w / 2 + (namePos - 1) * cell;
+            graphics.setColor(0xFFFF00);
+            graphics.fillTriangle(x - 3, letterY - 2, x + 3, letterY - 2, x, letterY - 5);
+            graphics.fillTriangle(x - 3, letterY + lineHeight, x + 3, letterY + lineHeight, x, letterY + lineHeight + 3);
         }
         else {
             y = 4;
